The filter evaluation that decides whether a configuration element is included is hard to follow. One method groups INCLUDE and EXCLUDE results, looks up and runs filter scripts, chooses between path and property, and compares values, all inside nested loops. The rule for combining filters is not written down for callers either. Please restructure it so that each of these concerns can be read and changed on its own, and document the combination rule. Conversion results must not change: same matches, same order of checks, same exception and message for an undefined filter script, same public signature.

The trouble with isElementIncludedByFilters is that it works on three levels at once. At the outermost level it keeps the flags isOnInclude, isOnExclude and hasIncludeFilter for the whole filter list. Inside the loop it looks up a filter script, builds its parameter map and invokes it. One level deeper it walks the instance parameters, picks a path or a property, resolves it, searches the target and compares the values. Someone who only wants to know how two filters combine has to read past all of that.

The variables show the same mixture. propertyOrPath is declared in front of the filter loop, although it is assigned anew for every single instance parameter and has no meaning outside that inner step. A reader has to check whether a value from one filter can leak into the next one. It cannot, since it is always assigned before it is used, but the declaration makes me verify that. Once the parameter check stands on its own, the variable becomes a local there and the question goes away.

Control flow is the other cost. The parameter loop signals a mismatch by setting allParametersMatching to false and breaking, while a script mismatch is signalled by a continue of the outer loop. Both say that this filter does not match, in two different idioms. As questions with a boolean answer they read much more directly, and an early return replaces the flag and the break.

I therefore want the public method to keep only the grouping, and to hand the two questions to private methods: isFilterScriptMatching for the script, and areAllParametersMatching for the instance parameters. The second one relies on isParameterMatching, which deals with exactly one parameter. That split follows the seams that the existing comments already mark, so nobody has to learn a new concept.

I consider turning filters into small matcher objects, or stopping the loop as soon as an EXCLUDE filter matches. Objects would be a lot of machinery for two checks in a static utility class. Stopping early looks tempting, because the final formula starts with !isOnExclude, so nothing can rescue the element after that. But an undefined script name in a later filter raises an IllegalArgumentException today, and an early exit would hide it for some elements. The order and extent of the evaluation stay as they are.

The script factory goes into isFilterScriptMatching as an argument instead of being fetched there. The evaluation already has the instance in the local scriptFactory, and passing it along means the moment at which the factory is obtained does not move. I do not know whether its first use loads anything, so I prefer not to touch that. The converter context is passed in for a similar reason: one evaluation should keep working with the one context it has picked up.

The continue just above the script lookup probably handles a missing context. I leave that decision in the loop, because skipping a filter is a matter of grouping and not of the script's answer. The new method therefore expects a usable context and says so in its description. The lookup, the null test on the definition and the message 'Undefined filter script' with the quoted name move over with the same wording.

For the parameters, the choice between path and property has to be kept precisely. Today a path that is neither null nor empty wins, and otherwise the property is taken. The conditional expression in isParameterMatching asks the same two things in the same order, so an empty path still falls back to the property. The translation through determineFeatureName still happens only when feature properties are given. That matters because ElementTypePropertiesInterpreter passes null for them, as does at least one call in EntityEvaluationElementTypePropertiesInterpreter.

The comparison is the place where a careless rewrite could change results. The current condition describes a mismatch: the target is null, or the two string forms differ. The new return value is the exact negation: the target is not null and the string forms are equal. Both sides still go through String.valueOf, so an Integer in the model can still match a textual value in the filter, and a target whose value is null still equals a filter value of null, because both become the text null. Using Objects.equals instead would look cleaner and would break the first of these cases.

Take a filter with one parameter whose path is the empty string, whose property is Color and whose property value is the text 5, evaluated with null feature properties against an element where the search yields the Integer 5. Under the present lines eAttribute becomes Color, propertyOrPath is Color, both string forms are 5, and allParametersMatching stays true. Under the new lines isParameterMatching resolves to Color as well, compares 5 with 5 and returns true, and so does areAllParametersMatching. If the element holds the Integer 6, the present code sets the flag to false and breaks, while the new code returns false at the same parameter.

As a second example, take a filter whose script is named Foo and is not known to the factory. Today getFilterScript yields null and the evaluation ends with an IllegalArgumentException reading Undefined filter script: 'Foo'. With the new structure the same exception with the same text leaves isFilterScriptMatching and passes through the loop uncaught, so the caller still sees it. A filter without any instance parameters also behaves as before: the loop body never runs, and the answer is true.

The way filters combine deserves to be written down, because at present the method description only says that the decision is based on the filter list and the feature properties. The formula !isOnExclude && (isOnInclude || !hasIncludeFilter) says that a matching EXCLUDE always leaves the element out, and that the presence of an INCLUDE filter makes one of them necessary. I put that rule into the description of the public method, and name the exception for an undefined script there too. A short remark beside the formula repeats its essence for whoever reads the code itself.

Nothing has to change for callers. The name, parameters and return type of isElementIncludedByFilters stay, and the new methods are private, so the interpreters keep compiling and get the answers they get now. No import is needed either, because every type in the new signatures is already used in the present lines. I pass the whole ElementInstanceFilter to areAllParametersMatching instead of its parameter collection, so the signature does not depend on the collection type that getInstanceParameters returns.

A test for this should pin results and not structure, since the private methods are free to move again. Worth covering are an empty path falling back to the property, a non-empty path winning over a property, a target that is not found, an Integer matching its text form, and a second parameter that fails after the first one matches. For the grouping I would check an EXCLUDE match together with an INCLUDE match, an INCLUDE that does not match, and an undefined script placed after a matching EXCLUDE, which still has to raise the exception.

@@ -66,6 +66,10 @@
     /**
      * For a given configuration data element, the method evaluates whether it is included or not
      * based on the given filter list and FeatureProperties.
+     * A single filter matches if its script (if there is one) and all of its instance parameters match.
+     * An element matched by any EXCLUDE filter is never included. If the list contains INCLUDE filters, at least one
+     * of them has to match; without INCLUDE filters every element which is not excluded is included.
+     * An undefined filter script leads to an {@link IllegalArgumentException}.
      * @param element The config data element for which the filter applicability is determined.
      * @param filters A given filter configuration containing the list of filters to be applied on the element.
      * @param featureProperties FeatureProperties, to check which features are activated or not.
@@ -102,7 +106,6 @@
                 boolean isOnExclude = false;
 
                 // iterate filters
-                String propertyOrPath;
                 for (ElementInstanceFilter filter : filterList)
                 {
                     // check if the filter is an include-filter or at least not an exclude-filter ..
@@ -128,22 +131,8 @@
                             continue;
                         }
 
-                        // extract filter method from global filter list, or method from line filter
-                        String filterMethodName = filterMethod.getName();
-                        FilterMethodDefinition scriptDefinition = scriptFactory.getFilterScript(filterMethodName);
-                        if (scriptDefinition == null)
-                        {
-                            // An unknown script name aborts the whole evaluation instead of being
-                            // treated as non-matching.
-                            throw new IllegalArgumentException(String.format("Undefined filter script: '%s'",
-                                                                             filterMethodName));
-                        }
-
-                        // get all parameters (line specific + global filter if defined in global list) as map
-                        Map<String, String> params = processParameters(filterMethod.getParameters());
-
                         // invoke filter
-                        if (!scriptDefinition.isMatching(new FilterContext(element, cvtContext), params))
+                        if (!isFilterScriptMatching(element, filterMethod, cvtContext, scriptFactory))
                         {
                             // continue with the next filter
                             continue;
@@ -151,49 +140,8 @@
 
                     }
 
-                    // iterate parameters of the property-node
-                    boolean allParametersMatching = true;
-                    // A filter with no instance parameters matches as soon as its script, if any,
-                    // matches.
-                    for (PropertyOrPathValue instanceParameter : filter.getInstanceParameters())
-                    {
-                        // extract property or absolutePath depending on what is set
-                        String eAttribute = null;
-                        // A non-empty path takes precedence over the property name.
-                        if ((instanceParameter.getPath() != null) && (!instanceParameter.getPath().isEmpty()))
-                        {
-                            eAttribute = instanceParameter.getPath();
-                        }
-                        else
-                        {
-                            eAttribute = instanceParameter.getProperty();
-                        }
-
-                        // Determine feature name from property or path.
-                        // if a property is provided, the generic search will be executed and returns a path used for
-                        // the quick search.
-                        propertyOrPath = (featureProperties != null)
-                                             ? featureProperties.determineFeatureName(null, eAttribute)
-                                             : eAttribute;
-                        // do a quick search based on given path and get edata (Property/Feature/Generic)
-                        PathExpressionTarget target = PathExpressionUtils.searchPathExpressionTarget(element,
-                                                                                                     propertyOrPath);
-
-                        // if the target is not found or its value differs from the filter parameter,
-                        // the filter does not match
-                        if (target == null || !String.valueOf(target.getValue()).equals(String
-                                                                                            .valueOf(instanceParameter
-                                    .getPropertyValue())))
-                        {
-                            // checking the next parameters would not change the output.
-                            // Therefore skip proceeding with other parameters
-                            allParametersMatching = false;
-                            // One mismatched parameter is enough to fail the filter, since all
-                            // parameters must match.
-                            break;
-                        }
-                        // else, continue checking with other Target Nodes from the filter
-                    }
+                    // check the parameters of the property-node
+                    boolean allParametersMatching = areAllParametersMatching(element, filter, featureProperties);
 
                     // only if all parameters are matching, the entity matches the filter ...
                     // handle grouped-filter evaluation
@@ -211,12 +159,40 @@
                     // continue with next filter
                 }
 
-                // evaluate grouped filter results
+                // evaluate grouped filter results: a matching EXCLUDE filter always wins, and INCLUDE filters
+                // only restrict the result if there are any
                 elementIncludedByFilters = !isOnExclude && (isOnInclude || !hasIncludeFilter);
             }
         }
 
         return elementIncludedByFilters;
+    }
+
+    /**
+     * Checks whether the script of a filter matches the given element.
+     * @param element The config data element passed to the script.
+     * @param filterMethod the filter method information (i.e. name and optional parameters).
+     * @param context the converter context required for the script invocation, must not be null.
+     * @param scriptFactory the factory providing the filter scripts.
+     * @return TRUE if the script matches the element, FALSE if not.
+     */
+    private static boolean isFilterScriptMatching(ConfigElement element,
+                                                  FilterMethod filterMethod,
+                                                  ConverterContext context,
+                                                  ConverterScriptFactory scriptFactory)
+    {
+        String filterMethodName = filterMethod.getName();
+        FilterMethodDefinition scriptDefinition = scriptFactory.getFilterScript(filterMethodName);
+        if (scriptDefinition == null)
+        {
+            // An unknown script name aborts the whole evaluation instead of being treated as non-matching.
+            throw new IllegalArgumentException(String.format("Undefined filter script: '%s'", filterMethodName));
+        }
+
+        // get all parameters (line specific + global filter if defined in global list) as map
+        Map<String, String> params = processParameters(filterMethod.getParameters());
+
+        return scriptDefinition.isMatching(new FilterContext(element, context), params);
     }
 
     /**
@@ -259,6 +235,55 @@
     }
 
     /**
+     * Checks whether all instance parameters of a filter match the given element.
+     * A filter without instance parameters matches every element.
+     * @param element The config data element to be checked.
+     * @param filter the filter containing the instance parameters.
+     * @param featureProperties FeatureProperties used to determine the feature names, can be null.
+     * @return TRUE if all parameters match, FALSE if at least one does not.
+     */
+    private static boolean areAllParametersMatching(ConfigElement element,
+                                                    ElementInstanceFilter filter,
+                                                    FeatureProperties featureProperties)
+    {
+        for (PropertyOrPathValue instanceParameter : filter.getInstanceParameters())
+        {
+            // One mismatched parameter is enough to fail the filter, the remaining ones are skipped.
+            if (!isParameterMatching(element, instanceParameter, featureProperties))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the value found in the element equals the value of a single instance parameter.
+     * @param element The config data element to be checked.
+     * @param instanceParameter the property or path together with the expected value.
+     * @param featureProperties FeatureProperties used to determine the feature name, can be null.
+     * @return TRUE if the target is found and has the expected value, FALSE if not.
+     */
+    private static boolean isParameterMatching(ConfigElement element,
+                                               PropertyOrPathValue instanceParameter,
+                                               FeatureProperties featureProperties)
+    {
+        // A non-empty path takes precedence over the property name.
+        String path = instanceParameter.getPath();
+        String eAttribute = (path != null && !path.isEmpty()) ? path : instanceParameter.getProperty();
+
+        // Determine feature name from property or path, the result is used for the quick search.
+        String propertyOrPath = (featureProperties != null)
+                                    ? featureProperties.determineFeatureName(null, eAttribute)
+                                    : eAttribute;
+        PathExpressionTarget target = PathExpressionUtils.searchPathExpressionTarget(element, propertyOrPath);
+
+        // The values are compared by their string representation.
+        return target != null
+               && String.valueOf(target.getValue()).equals(String.valueOf(instanceParameter.getPropertyValue()));
+    }
+
+    /**
      * Processes script parameters into map where each parameter name is put into key in lower case.
      * @param params list of {@link Parameter} objects
      * @return Map having parameter name as the key (in lower case)
